The code that styles a song row for its vote state spells out the lost overlay, vote button and won image separately for each of five states, although several of those blocks are nearly identical. It is hard to see what really distinguishes the states, and a change to one is easily missed in another. Remove the repetition while every state keeps looking exactly as it does today.

The `when (voteState)` has a full block for each of `NORMAL`, `VOTED_AGAINST`, `VOTED_FOR`, `WON` and `LOST`, and every block sets the visibility of `lostOverlay`, `voteButton` and `wonImage`. Most of those assignments are the same. `NORMAL` and `VOTED_FOR` match except for `isActivated`, as the comment above the `when` already says. `VOTED_AGAINST`, `WON` and `LOST` all make the button `INVISIBLE` and differ only in which of the other two views, if any, is shown. A reader has to compare five blocks to discover that there are really two kinds of row: one where the user can vote and one where the button is hidden.

I want the branches to express those two kinds directly. `NORMAL` and `VOTED_FOR` share a branch where `isActivated` is the result of `voteState == MgpVoteState.VOTED_FOR`. The other three share a branch where the overlay is visible only in `LOST` and the won image only in `WON`. That second rule applies to two views, so a small private function, `visibleOnlyIn`, turns a state into `View.VISIBLE` or `View.GONE`. The alternative is a helper that takes three visibilities and is called from all five branches, but it would keep five cases and still leave the activated flag to be handled separately.

Two details have to survive. The `else` branch does nothing, so any state outside these five leaves the views as they were. Moving the overlay and won image assignments out of the `when` would be shorter, but it would also apply them to such a state, so they stay inside the branches. Also, `isActivated` is only written while the button is visible. A row that goes from `VOTED_FOR` to `LOST` therefore keeps an activated but invisible button, and I leave that alone, because resetting the flag would be a change of behaviour. The button must also stay `INVISIBLE` rather than `GONE`, since it has to keep its space in the row, so the comment explaining that moves along with the shared branch.

Taking `LOST` as an example, the present block gives overlay `VISIBLE`, button `INVISIBLE` and won image `GONE`. In the shared branch, `visibleOnlyIn(MgpVoteState.LOST)` gives `VISIBLE`, the button is `INVISIBLE`, and `visibleOnlyIn(MgpVoteState.WON)` gives `GONE`. For `VOTED_FOR`, both versions hide the overlay and won image and show the button with `isActivated` true; for `NORMAL`, the comparison yields false, which matches the literal used now.

A test should set each of the five states on a `MgpSongView` and check all three visibilities, plus `isActivated` for `NORMAL` and `VOTED_FOR`. It should also switch from `VOTED_FOR` back to `NORMAL`, to show that the flag is cleared, and from `WON` to `LOST`, to show that the won image disappears when the overlay appears.

@@ -83,38 +83,20 @@
         // NORMAL and VOTED_FOR differ only in the button's activated flag. WON shows the won
         // image, LOST shows the overlay, and every other listed state hides both.
         when (voteState) {
-            MgpVoteState.NORMAL -> {
+            MgpVoteState.NORMAL, MgpVoteState.VOTED_FOR -> {
                 findViewById<View>(ResourceIds.lostOverlay).visibility = View.GONE
                 findViewById<ImageButton>(ResourceIds.voteButton).apply {
                     visibility = View.VISIBLE
-                    isActivated = false
+                    isActivated = voteState == MgpVoteState.VOTED_FOR
                 }
                 findViewById<ImageView>(ResourceIds.wonImage).visibility = View.GONE
             }
-            MgpVoteState.VOTED_AGAINST -> {
-                findViewById<View>(ResourceIds.lostOverlay).visibility = View.GONE
+            MgpVoteState.VOTED_AGAINST, MgpVoteState.WON, MgpVoteState.LOST -> {
+                findViewById<View>(ResourceIds.lostOverlay).visibility = visibleOnlyIn(MgpVoteState.LOST)
                 // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
                 // shift.
                 findViewById<ImageButton>(ResourceIds.voteButton).visibility = View.INVISIBLE
-                findViewById<ImageView>(ResourceIds.wonImage).visibility = View.GONE
-            }
-            MgpVoteState.VOTED_FOR -> {
-                findViewById<View>(ResourceIds.lostOverlay).visibility = View.GONE
-                findViewById<ImageButton>(ResourceIds.voteButton).apply {
-                    visibility = View.VISIBLE
-                    isActivated = true
-                }
-                findViewById<ImageView>(ResourceIds.wonImage).visibility = View.GONE
-            }
-            MgpVoteState.WON -> {
-                findViewById<View>(ResourceIds.lostOverlay).visibility = View.GONE
-                findViewById<ImageButton>(ResourceIds.voteButton).visibility = View.INVISIBLE
-                findViewById<ImageView>(ResourceIds.wonImage).visibility = View.VISIBLE
-            }
-            MgpVoteState.LOST -> {
-                findViewById<View>(ResourceIds.lostOverlay).visibility = View.VISIBLE
-                findViewById<ImageButton>(ResourceIds.voteButton).visibility = View.INVISIBLE
-                findViewById<ImageView>(ResourceIds.wonImage).visibility = View.GONE
+                findViewById<ImageView>(ResourceIds.wonImage).visibility = visibleOnlyIn(MgpVoteState.WON)
             }
             else -> {
             }
@@ -134,6 +116,12 @@
         findViewById<ProgressBar>(ResourceIds.voteProgressBar).progress = song?.scoreValue ?: 0
     }
 
+    /**
+     * VISIBLE while the row is in the given state, GONE in any other state.
+     */
+    private fun visibleOnlyIn(state: MgpVoteState) =
+        if (voteState == state) View.VISIBLE else View.GONE
+
     private fun getCoverCornerRadius() = cornerRadius
 
     /**
